An option in a selector can do only one thing when it is picked: hand its preset value to the callback. A selector shown in a dialog usually also has to close once a choice is made. A click slot takes a single action, so each such option needs its own hand-written wrapper.

Let an option optionally carry a second, no-argument action that runs once after the chosen value has been delivered, whatever the kind. If the callback throws, the second action must not run. Options created the way they are today must behave exactly as before.

The class binds a kind and a one-argument callback into a no-argument action. When the action is invoked, the switch picks a value for the kind, passes it to `callback` and returns `Unit.INSTANCE` straight from that case. That is all an option can do. There is no place to attach anything that should happen once the choice has gone through.

The need shows most clearly in a dialog. Picking an option should report the choice and then put the dialog away, but a click slot accepts one `Function0`. The program already uses this class for the second half: `AppUiKt` builds its dismiss action as kind 18 over a callback that changes whether a dialog is shown, and kind 18 passes false. So both halves can be expressed with this class, but they cannot be joined into one action without a wrapper written at each call site.

I want the option to hold an optional follow-up, itself a `Function0`. That type is the natural fit because this class implements it, so a dismiss action of the kind just described can be handed over as it is. It also takes no argument, which keeps the follow-up independent of the loosely typed value that the callback receives. Anything that needs the value belongs in the callback.

One alternative is to have the callback close the dialog itself. That works for a single selector, but the header says the point of the class is that every option can bind the same callback. Folding dismissal into the callback ties a settings setter to one particular screen, and the same setter could no longer serve an inline selector that stays open. Keeping the two actions apart leaves the callback reusable.

Another alternative is new kinds that both choose and dismiss. That goes badly quickly, because each existing choice would need a twin, and the class would still need a second callback to do the dismissing. Kinds are also plain integers, and any number that is not listed falls into the default branch and sends the constant string. Claiming more numbers would change what those numbers do today, so I leave the numbering alone.

The awkward part is where the follow-up runs. Every branch of the switch returns on its own: 29 listed kinds plus the default, so 30 exits. Repeating the follow-up check at each of them would be noisy, and the next kind somebody adds could easily forget it. I prefer to let each branch break out of the switch and have one tail that runs the follow-up and returns `Unit.INSTANCE`. I could also move the switch into a private helper and leave its returns alone, but then a method whose result nobody reads would return Unit from 30 places, which reads worse than a single exit.

Since every exit has to change anyway, the Boolean kinds deserve a look. Kinds 5 to 9 and 11 to 21 have identical bodies, each passing `Boolean.FALSE`, and only kind 10 passes `Boolean.TRUE`. Giving 16 identical bodies a new ending one at a time serves nobody, so I stack the labels: 5 to 9 share one body, 10 keeps its own, and 11 to 21 share another. All the numbers stay listed in order, which matters because an unlisted one would fall to the default and send a string to a callback expecting a Boolean.

Take kind 23 with some callback. Under the present code, invoking it calls the callback with `CleanupAggressiveness.STANDARD` and returns Unit, and a dialog around it stays open unless the callback deals with that. With the new code, I can give the same option a follow-up that is a kind 18 action over the dialog's visibility callback. Invoking it calls the first callback with `STANDARD`, then the follow-up calls the visibility callback with false, and then Unit comes back.

Now take kind 0 built with two arguments, as `TransferModeContent` does. Today the callback receives `TransferMode.COPY` and the action returns Unit. Afterwards the two-argument constructor passes null as the follow-up, the switch delivers `COPY` and breaks, the null check skips the follow-up, and Unit is returned. The result is the same for the caller, and the source of that call does not change either.

Order and failure need a clear rule. The follow-up runs after the callback has returned, so by the time a dialog closes the choice has already been handed over. If the callback throws, the exception leaves `invoke` as it does now and the follow-up does not run. I deliberately avoid a finally block here: closing the dialog over a choice that failed to go through would hide the failure from the user. The comment on the new field says this, because it is the part a caller could reasonably guess wrong.

An unlisted kind keeps its present behaviour of sending the constant string, and it gets the follow-up like any other, since the default branch ends at the same tail. The follow-up's own return value is ignored, just as the callback's is. Null simply means that there is nothing more to do, so the three-argument constructor can be used by code that only sometimes has a dialog to close. The new field is public and final like `kind` and `callback`, which keeps instances immutable.

The comments need some care too. The header says that `invoke` checks nothing and always returns Unit. That is still true as regards the type of the value, but the header should also mention the follow-up. Beside the examples at the top of `invoke` I want a short remark that each case breaks so that the tail runs for every kind. Without it, somebody adding a kind might write a return out of habit and silently skip the follow-up.

A test should record calls in a list and pin the order: the value first, the follow-up second, each exactly once per invoke. It should cover one kind from each group and an unlisted one, and kinds 9, 10 and 11 in particular, because they sit on the borders of the stacked labels and must give false, true and false. Two more cases complete it: a two-argument option makes only the callback call and returns Unit, and a callback that throws leaves the follow-up uncalled.

@@ -3,7 +3,9 @@
  * kind, so each option of a selector can bind the same callback. The kinds fall into groups by the
  * type they pass: TransferMode, PhotoSourceFilter, Boolean, CleanupAggressiveness, SwipeDirection
  * and a String. The callback is loosely typed, so the caller must supply one that accepts the
- * value its kind yields; invoke checks nothing and always returns Unit.
+ * value its kind yields; invoke checks nothing and always returns Unit. An option may also carry a
+ * follow-up action, such as closing the dialog that holds the selector, which runs after the
+ * callback has received the choice.
  */
 package app.settings;
 
@@ -23,113 +25,105 @@
      */
     public final Function1 callback;
 
+    /**
+     * Runs once per invoke, after callback has returned; null when there is nothing more to do.
+     * It does not run if callback throws.
+     */
+    public final Function0 followUp;
+
     public ChoiceCallbackLambda(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates an option that delivers its choice to callback and then runs followUp, if given.
+     */
+    public ChoiceCallbackLambda(int kind, Function1 callback, Function0 followUp) {
         this.kind = kind;
         this.callback = callback;
+        this.followUp = followUp;
     }
 
     @Override // Function0
     public final Object invoke() {
         // Example: kind 3 calls callback(EXCLUDE_CAMERA), kind 10 calls callback(true) and kind 26
         // calls callback(LEFT).
+        // Each case breaks instead of returning, so that the follow-up below runs for every kind.
         switch (this.kind) {
             // Kind 0 offers only COPY; no kind here passes MOVE.
             case 0:
                 this.callback.invoke(TransferMode.COPY);
-                return Unit.INSTANCE;
+                break;
             // Kinds 1 to 4 cover the four PhotoSourceFilter options in the order ALL, CAMERA_ONLY,
             // EXCLUDE_CAMERA, CUSTOM.
             case 1:
                 this.callback.invoke(PhotoSourceFilter.ALL);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.callback.invoke(PhotoSourceFilter.CAMERA_ONLY);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.callback.invoke(PhotoSourceFilter.EXCLUDE_CAMERA);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.callback.invoke(PhotoSourceFilter.CUSTOM);
-                return Unit.INSTANCE;
+                break;
             // Kinds 5 to 21 all pass a Boolean: each passes false except kind 10, which passes
             // true.
             case 5:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
                 this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 21:
                 this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 22:
                 this.callback.invoke(CleanupAggressiveness.CONSERVATIVE);
-                return Unit.INSTANCE;
+                break;
             case 23:
                 this.callback.invoke(CleanupAggressiveness.STANDARD);
-                return Unit.INSTANCE;
+                break;
             case 24:
                 this.callback.invoke(CleanupAggressiveness.AGGRESSIVE);
-                return Unit.INSTANCE;
+                break;
             case 25:
                 this.callback.invoke(SwipeDirection.UP);
-                return Unit.INSTANCE;
+                break;
             case 26:
                 this.callback.invoke(SwipeDirection.LEFT);
-                return Unit.INSTANCE;
+                break;
             case 27:
                 this.callback.invoke(SwipeDirection.RIGHT);
-                return Unit.INSTANCE;
+                break;
             case 28:
                 this.callback.invoke(SwipeDirection.DOWN);
-                return Unit.INSTANCE;
+                break;
             // Any kind not listed, including 29 and above or a negative one, passes the constant
             // string, so an out-of-range kind does not fail but sends a String to the callback.
             default:
                 this.callback.invoke("ALIPAY");
-                return Unit.INSTANCE;
+                break;
         }
+        // The callback has the choice by now, so a follow-up that closes the selector is safe here.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
